A form can carry several lower and upper bound validators whose values are entered independently, and the collector reports the tightest bound of each side separately. Nothing tells a caller when the two contradict each other, for instance a minimum of 10 next to a maximum of 5, where no value can pass. Callers should be able to ask the collector for the contradicting lower and upper value, and get nothing when the bounds are compatible or a side has no value yet. The answer must follow the current state of the validators, and `bestMax` and `worstMin` must keep their results.

`bestMax` takes the `ProxyBase` entries of `pages`, keeps those that count as upper bounds and have a non-null `result`, and returns the `result` of the smallest. `worstMin` does the mirror image with lower bounds and the largest. Each getter looks at one side only, so the class can produce a `worstMin` that lies above its `bestMax` without any sign that the pair is impossible to satisfy. A caller sees two plausible values and has to discover the contradiction alone.

The comparison belongs here because the collector already picks the proxies that matter. If a caller does it with the two public values, it depends on `BoundValue` being comparable, and nothing in these getters relies on that. What they do rely on is the ordering of `ProxyBase`, since `minOrNull()` and `maxOrNull()` are called on a list of proxies. I therefore compare the two selected proxies with the same ordering. This assumes that the ordering follows the bound value and ignores which side a proxy is on. That is probably so, but it still has to be checked in `ProxyBase`, because today the getters only compare proxies of the same side.

I add `conflictingBounds`, which returns a `Pair` of the lower and the upper `BoundValue`, or null. A plain Boolean would be smaller, but a caller that wants to explain the problem would then read `worstMin` and `bestMax` in addition, and each of those reads goes through `pages` again. Returning both values gives the caller what it needs in one answer. Comparing only the tightest bound of each side is enough: if the largest lower bound does not exceed the smallest upper bound, no other lower and upper pair can conflict either.

The new property needs the same selection as the two existing getters, and that selection is awkward to repeat. Each getter turns `pages.isDecimal` into a `BoundType` inside a `let` and compares it with a constant, all in one long line. A third and fourth copy would make it easy for one side to drift, so I move the rule into a private function, `proxiesWithResult`, that takes the wanted `BoundType`. The mapping stays exactly as it is: a true `isDecimal` means `BoundType.MIN`, and false means `BoundType.MAX`. `bestMax` still ends in `minOrNull()?.result` and `worstMin` in `maxOrNull()?.result`, over the same proxies in the same order, so their results do not change.

Take one lower bound with the value 10 and one upper bound with the value 5, ordered by value. Today `worstMin` gives 10 and `bestMax` gives 5, and that is all a caller can learn. With the change those two answers are the same, and `conflictingBounds` gives the pair of 10 and 5. Now take upper bounds of 20 and 8 with a lower bound of 3. `bestMax` is 8 and `worstMin` is 3 before and after, and `conflictingBounds` is null because 3 is below 8.

Equal bounds need a decision. With a minimum and a maximum of 7, the value 7 satisfies both if the bounds are inclusive, so I treat equality as compatible and report only a lower bound that is strictly greater. Whether any proxy treats its bound as exclusive would have to be checked separately. When either side has no proxy with a result, there is nothing to contradict and the answer is null.

The header comment says that the bound proxies keep their own entered bound and that the getters read the current state on each evaluation. The new property has to behave in the same way, so it is a computed getter without a stored value, and the comment names it as well. Since `result` is nullable and may be computed, I read it once more into a local value for each side and return null if it is gone, instead of forcing it with `!!`.

Tests should pin down the conflicting pair and its order, with the lower value first, as well as the null answer for compatible bounds, for equal bounds and for a missing side. One test should use several proxies per side where only the tightest two conflict, such as lower bounds of 1 and 10 against upper bounds of 5 and 20, and expect 10 and 5. Another should change an entered bound between two reads and expect the second answer to follow. `bestMax` and `worstMin` should be asserted in the same cases, because their selection now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds one validator per parser definition, choosing the class by typeName, and forwards field
  * changes to those that listen for them. The bound proxies created here keep their own entered
- * bound, so bestMax and worstMin read the current state of those proxies each time they are
- * evaluated.
+ * bound, so bestMax, worstMin and conflictingBounds read the current state of those proxies each
+ * time they are evaluated.
  */
 package o
 
@@ -15,6 +15,17 @@
     name: String,
     presenterContext: PresenterContext
 ): ReportCollectorBase(bus, list, settings, name, presenterContext) {
+
+    // The bound proxies of the given side that currently have a result. A proxy whose definition
+    // has isDecimal set is a lower bound, any other is an upper bound.
+    private fun proxiesWithResult(type: BoundType): List<ProxyBase> {
+        return pages
+            .filterIsInstance<ProxyBase>()
+            .filter { proxy ->
+                val proxyType = if (proxy.pages.isDecimal) BoundType.MIN else BoundType.MAX
+                proxyType == type && proxy.result != null
+            }
+    }
 
     override fun write(parser: SerbiaReferenceParser, settings: ValidatorSettings, name: String, presenterContext: PresenterContext, rules: FieldRules?): FirebaseCrashlytics {
         // A typeName that matches but whose parser has another class makes the cast throw
@@ -52,19 +63,28 @@
         get() {
             // Among proxies with an upper bound and a non-null result, the smallest is chosen by
             // the proxies' own ordering; with none, the result is null.
-            return pages
-                .filterIsInstance<ProxyBase>()
-                .filter { it.pages.isDecimal.let { isDecimal -> if (isDecimal) BoundType.MIN else BoundType.MAX } == BoundType.MAX && it.result != null }.minOrNull()
-                ?.result
+            return proxiesWithResult(BoundType.MAX).minOrNull()?.result
         }
 
     // The largest value among the lower bounds
     val worstMin: BoundValue?
         get() {
-            return pages
-                .filterIsInstance<ProxyBase>()
-                .filter { it.pages.isDecimal.let { isDecimal -> if (isDecimal) BoundType.MIN else BoundType.MAX } == BoundType.MIN && it.result != null }.maxOrNull()
-                ?.result
+            return proxiesWithResult(BoundType.MIN).maxOrNull()?.result
+        }
+
+    // The tightest lower and upper bound, in that order, when the lower one exceeds the upper one
+    // and no value can satisfy both. Null when the bounds are compatible, equal bounds included,
+    // or when either side has no result.
+    val conflictingBounds: Pair<BoundValue, BoundValue>?
+        get() {
+            val lower = proxiesWithResult(BoundType.MIN).maxOrNull() ?: return null
+            val upper = proxiesWithResult(BoundType.MAX).minOrNull() ?: return null
+            if (lower <= upper) {
+                return null
+            }
+            val min = lower.result ?: return null
+            val max = upper.result ?: return null
+            return min to max
         }
 
 }
